While someone is writing a notice, the draft is stored only when the system asks the screen to save its state. If the app crashes or is killed while the writer is still typing, everything since then is gone, and a long notice has to be written again.

Text being written should survive such an abrupt end, losing a few seconds at most. On the next visit the same user should get it back, in preference to an older draft, with a short message saying so. Leaving the screen normally must not bring text back this way, and existing drafts must keep working as they do.

The screen already has a notion of a draft: `init` reads a stored uid, compares it with `UserSession.getUid(context)`, checks `noticeProgressError`, and fills in the title and content. In this class the matching writes are in `onSaveInstanceState`, which puts those values and sets the flag to true. So the draft is only as fresh as the last time the platform asked for state.

That callback belongs to going into the background or being recreated. It does not run when the process dies while the user is typing, because nothing gets the chance to call it. The flag's name suggests that recovering from an error is what the draft is for, yet an error in the foreground is the case where no new text is stored. The notice list opens this screen with a plain intent for the class, so nothing from the lost session comes in that way either.

What I need is a write that happens during editing. The obvious shortcut is to run the same four puts on a timer. I don't want that, because the existing draft is also tied to the back path: the comment in `onKeyDown` says leaving the screen is up to `showDraft`, which probably lets the user keep or drop the text. If a timer had already written the text under the draft keys, a user who chose to drop it could find it again on the next visit, unless the presenter happens to clear the flag.

So the automatic copy gets its own keys in the same preference store, with its own uid and its own active flag. The draft keys keep their names, their values and the moment at which this class writes them. The meaning of the new copy is then simple: if it is active when the screen opens, the previous session ended without finishing the screen and without reaching `onSaveInstanceState`.

For the trigger I considered a text watcher on both fields. Pasting, typing and an image inserted through `setImg` would each have to reach it, and `ImageEditText` is a custom editor whose notifications I would have to check. A repeating task that reads both fields and compares them with the last stored text is more predictable. It uses only the `getText().toString().trim()` reading the class already relies on, and an uploaded image URL is picked up like any other text, provided the editor reports it in its text.

The task runs only while the screen is in front: `onResume` posts it and `onPause` removes it. The interval is 5000 milliseconds, so a crash costs about five seconds of typing at worst. The timer is not restarted by each keystroke, which matters because somebody who types without a break would otherwise postpone the save for ever. When nothing has changed, the task compares two strings and writes nothing.

`onPause` also saves once straight away if the activity is not finishing. A dialog-like screen on top can pause this one without stopping it, and the timer is off during that time, so the last few seconds would otherwise be exposed. If the screen goes on to be stopped, `onSaveInstanceState` writes the real draft, and the automatic copy is then switched off because the draft holds the same text.

The order inside `onSaveInstanceState` matters. The draft values go first and the copy is cleared after them, so there is no moment at which neither is present. The remembered title and content are set to what was just written, so coming back to the screen without typing does not create a new copy.

Normal departures are handled by overriding `finish`. It stops the timer, clears the copy and then calls the superclass. I prefer that to clearing before `showDraft`, since the user may well be able to stay on the screen, and the copy should still protect them then. I also prefer it to `onDestroy`, which can arrive late, after a new instance of the screen has begun its own copy. I assume the presenter leaves through `finish`, which is the ordinary way but should be checked.

On opening, the automatic copy is looked at first, and if it is restored `init` returns before reading the draft. That precedence is safe because writing the draft always clears the copy, so an active copy is later than the last draft this class wrote. The uid test has the same shape as the existing one: non-empty, equal to the current uid, and flag true. A copy stored by another user is therefore ignored, and the draft check proceeds as before.

Take a user "u1" whose stored draft has the title "Trip" and who reopens the screen, changes the title to "Trip on Friday" and keeps typing for ten seconds before the app crashes. Under the present lines the stored title is still "Trip", so the next visit shows "Trip". Under the new lines the copy holds "Trip on Friday" with uid "u1", so the next visit shows that title and a short toast. If "u2" logs in instead, "u1" does not equal "u2" and neither the copy nor the draft is shown.

An untouched blank form is a second useful input. The remembered title and content start as empty strings and the fields read as empty, so nothing is written and no copy exists. If a restored draft is then emptied by the user, the text differs from what is remembered, and an active copy with two empty strings is stored. After a crash the screen opens blank instead of reviving the older draft, which matches the existing rule that a cleared field must not bring back an old value. The toast is skipped there, since there is nothing to announce.

The restored copy stays active until the draft is written or the screen finishes, so a second crash right after recovery still loses nothing. Clearing only switches the flag off and leaves the old text in preferences, where the next save overwrites it. In `autoSave` the flag is put last, so a first copy that is cut short halfway is not taken for a complete one.

Tests should pin down the transitions more than the timer: changed text followed by an interval and a fresh activity for the same user gives the text back; the same sequence with `finish` in between does not; `onSaveInstanceState` leaves the draft values set and the copy inactive; and a different uid sees nothing. One more case should hold both an older draft and an active copy and expect the copy to win. It is also worth checking by hand that an image inserted into the content comes back as well as it does from the existing draft, because both go through `etContent.setText`.

@@ -1,6 +1,9 @@
 /*
  * Edits a notice's title and rich content before the user chooses recipients, keeping a draft in
- * shared preferences. init restores title and content only when the stored uid matches the current
+ * shared preferences. While the screen is in front, changed text is also auto-saved every few
+ * seconds under separate keys. That copy is dropped once the draft is written or the screen is
+ * finished, so finding one in init means the last session ended abruptly, and it wins over the
+ * draft. Otherwise init restores title and content only when the stored uid matches the current
  * user and the saved flag is true; onSaveInstanceState writes all four of those values. Back, from
  * either the hardware key or the toolbar row, passes the trimmed text to the presenter's showDraft
  * instead of closing the screen, and the right-hand action passes it to showSelection. Image
@@ -11,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,13 @@
  * description: 公告编辑界面
  */
 public class NoticeWriteActivity extends XybActivity implements NoticeImageView {
+    private static final long AUTO_SAVE_INTERVAL_MS = 5000;
+    // Kept apart from the draft keys, so auto-saving never alters the draft itself.
+    private static final String AUTO_SAVE_TITLE = "noticeAutoSaveTitle";
+    private static final String AUTO_SAVE_CONTENT = "noticeAutoSaveContent";
+    private static final String AUTO_SAVE_UID = "noticeAutoSaveUid";
+    private static final String AUTO_SAVE_ACTIVE = "noticeAutoSaveActive";
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -54,12 +67,31 @@
      */
     private NoticeWriteView presenter;
 
+    /**
+     * Text as last restored or stored; auto-save writes only when the fields differ from it.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void init() {
         tvTitle.setText("发布公告");
         tvRight.setText("下一步");
         tvRight.setVisibility(View.VISIBLE);
         
+        // 上次异常退出时自动保存的内容比草稿新，优先恢复
+        if (restoreAutoSave()) {
+            return;
+        }
         // If nothing was saved this reads as empty, and isNotEmpty below stops the restore.
         String noticeUid = SpUtils.get(context, ConfigKeys.appConfigKey, PreferenceKeys.noticeUid, "");
         // 当前用户有保存的草稿时恢复
@@ -72,6 +104,8 @@
             String content = SpUtils.get(context, ConfigKeys.appConfigKey, PreferenceKeys.noticeContent, "");
             etTitle.setText(title);
             etContent.setText(content);
+            savedTitle = title;
+            savedContent = content;
         }
     }
 
@@ -92,10 +126,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        // The screen may stay paused without being stopped, so the latest text is stored here.
+        // When finishing, finish has already dropped the copy and it must not come back.
+        if (!isFinishing()) {
+            autoSave();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The content editor is released when the screen is destroyed.
         etContent.release();
+    }
+
+    @Override
+    public void finish() {
+        // A deliberate exit: only the draft may bring text back after this.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        clearAutoSave();
+        super.finish();
     }
 
     @Override
@@ -125,6 +185,10 @@
         // 用于保持草稿数据的用户uid
         SpUtils.put(context, ConfigKeys.appConfigKey, PreferenceKeys.noticeProgressError, true);
         SpUtils.put(context, ConfigKeys.appConfigKey, PreferenceKeys.noticeUid, UserSession.getUid(context));
+        // The draft now holds the latest text, so the auto-saved copy is no longer needed.
+        savedTitle = title;
+        savedContent = content;
+        clearAutoSave();
     }
 
     @OnClick({R.id.lly_back, R.id.tv_right, R.id.lly_upload})
@@ -157,4 +221,45 @@
         // Places the returned image URL into the content editor.
         etContent.insertImage(url);
     }
+
+    /**
+     * Fills the fields from the auto-saved copy of the current user; returns false if there is none.
+     */
+    private boolean restoreAutoSave() {
+        String uid = SpUtils.get(context, ConfigKeys.appConfigKey, AUTO_SAVE_UID, "");
+        boolean hasAutoSave = StringUtils.isNotEmpty(uid) && uid.equals(UserSession.getUid(context))
+                && SpUtils.get(context, ConfigKeys.appConfigKey, AUTO_SAVE_ACTIVE, false);
+        if (!hasAutoSave) {
+            return false;
+        }
+        String title = SpUtils.get(context, ConfigKeys.appConfigKey, AUTO_SAVE_TITLE, "");
+        String content = SpUtils.get(context, ConfigKeys.appConfigKey, AUTO_SAVE_CONTENT, "");
+        etTitle.setText(title);
+        etContent.setText(content);
+        savedTitle = title;
+        savedContent = content;
+        if (StringUtils.isNotEmpty(title) || StringUtils.isNotEmpty(content)) {
+            Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void autoSave() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (title.equals(savedTitle) && content.equals(savedContent)) {
+            return;
+        }
+        SpUtils.put(context, ConfigKeys.appConfigKey, AUTO_SAVE_TITLE, title);
+        SpUtils.put(context, ConfigKeys.appConfigKey, AUTO_SAVE_CONTENT, content);
+        SpUtils.put(context, ConfigKeys.appConfigKey, AUTO_SAVE_UID, UserSession.getUid(context));
+        // Set last, so a first copy that was cut short is not taken for a complete one.
+        SpUtils.put(context, ConfigKeys.appConfigKey, AUTO_SAVE_ACTIVE, true);
+        savedTitle = title;
+        savedContent = content;
+    }
+
+    private void clearAutoSave() {
+        SpUtils.put(context, ConfigKeys.appConfigKey, AUTO_SAVE_ACTIVE, false);
+    }
 }
